When the help screen is shown for the first time, the device back key and the toolbar's back arrow do different things. The arrow turns off automatic help, saves the project and opens the game screen. The device back key only closes help, so help keeps coming back and the game screen is skipped. Both ways out should behave the same.

Today the only place that acts on `m_firstDisplay` is the click listener on the toolbar's `firstButton`, set up in `onResume`. When the flag is true, that listener does three things. It calls `setDisplayHelp(false)` on the project, saves the project through the document and starts `SmashDudeAppActivity`. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to the platform default, which just finishes the activity. On a first showing, then, a user who presses the device back key never clears the help flag and never saves it. They also never reach the game screen, and land on whatever activity launched help. Both `SmashDudeAppActivity` and `SmashDudeMainActivity` start `HelpActivity`, so that is probably the main screen. The next start probably shows help again.

The fix is to give both exits one code path. I move the branch out of the anonymous listener into a private `leaveHelp()` method. The listener and a new `onBackPressed` override both call it. I could copy the branch into `onBackPressed`, but that would leave two copies of the save-and-navigate sequence that could drift apart. I could also have `onBackPressed` call `firstButton.performClick()`, but that would tie the back key to the fragment's view existing and to `onResume` having run. A plain method avoids both problems. Inside the method, `finish()` can be called directly instead of through `HelpActivity.this`. The comment explaining why the flag is cleared moves with the logic into the method's javadoc. The header comment says the extra decides what the toolbar's back button does, so I reword it to cover the device back key as well.

The non-first case does not change in any way a user can notice. With the extra missing, the default `onBackPressed` already finishes, and `leaveHelp()` also just calls `finish()`. I keep the first-display sequence exactly as it is, including not finishing after `startActivity`. Help therefore still stays under the game screen on the back stack, as it does from the toolbar arrow today. Changing that would be a separate decision. `onBackPressed` does not call `super`, because that would finish the activity on top of the navigation.

Here is an example. The launching intent carries firstDisplay=true and the user presses the device back key. Today the activity finishes, `setDisplayHelp` is never called and nothing is saved. With the new code, `setDisplayHelp(false)` runs, `saveProject(HelpActivity.this)` runs and `SmashDudeAppActivity` starts. That is the same as tapping the arrow. For an intent without the extra, the device back key closes the screen both before and after.

A test should launch the activity with firstDisplay=true and send a back press. It should check that the project's display-help flag is false, that the project was saved and that the next started intent targets `SmashDudeAppActivity`. A second case, without the extra, should check that a back press only finishes the activity and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen and, for the SantaDude app type, swaps in that variant's background,
  * floor, weapon icon and all help titles and summaries. A boolean intent extra, firstDisplay,
- * decides what the toolbar's back button does. On a first showing it turns off the project's help
+ * decides what leaving the screen does, through the toolbar's back button or the device back key.
+ * On a first showing it turns off the project's help
  * flag, saves the project and opens SmashDudeAppActivity; otherwise it just finishes. The toolbar
  * fragment is added in onCreate, and its buttons and title are set up in onResume, once its view
  * exists.
@@ -117,19 +118,7 @@
 				@Override	
 				public void onClick(View v) 
 				{
-					// On a first showing the help flag is cleared and saved before the main
-					// activity opens, so help is not shown automatically again.
-					if (m_firstDisplay)
-					{
-						SmashDudeApplication.getDocument().getProject().setDisplayHelp(false);
-						SmashDudeApplication.getDocument().saveProject(HelpActivity.this);
-						Intent intent = new Intent(HelpActivity.this,SmashDudeAppActivity.class);
-						startActivity(intent);
-					}
-					else
-					{
-						HelpActivity.this.finish();
-					}
+					leaveHelp();
 				}
 			}
 		);
@@ -143,6 +132,33 @@
 		if (SmashDudeApplication.getDocument().getAppType() == Document.App.SantaDude)
 		{	
 			((ImageView)findViewById(R.id.floor)).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key leaves the screen the same way as the toolbar's back button.
+		leaveHelp();
+	}
+	
+	/**
+	 * Leaves the help screen. On a first showing the help flag is cleared and saved before the
+	 * main activity opens, so help is not shown automatically again; otherwise the screen just
+	 * finishes.
+	 */
+	private void leaveHelp()
+	{
+		if (m_firstDisplay)
+		{
+			SmashDudeApplication.getDocument().getProject().setDisplayHelp(false);
+			SmashDudeApplication.getDocument().saveProject(HelpActivity.this);
+			Intent intent = new Intent(HelpActivity.this,SmashDudeAppActivity.class);
+			startActivity(intent);
+		}
+		else
+		{
+			finish();
 		}
 	}
 
